The auto-scrolling pager keeps turning pages when nobody can see it. Only leaving the window pauses it, so it still ticks behind a hidden window or inside a hidden view, and a start made off-window ticks there too. Pages should turn only while the pager is on screen and no pausing finger is down. A start made at any other time should wait, keeping its requested delay. An explicit stop must also hold: today the next lifted finger restarts the timer. Lifting should resume only a started pager, and a touch the pager does not take must not leave it paused.

The timer has no state of its own today. Whether the pager is scrolling is read from the handler: if message 0 is queued, it runs, and if not, it is stopped. That serves a plain start and stop, but it cannot tell a timer that was told to stop from one that is only waiting for something to pass. Every symptom I want to fix comes from that.

The one pause that is remembered is detachment. `onDetachedFromWindow` reads `hasMessages(0)`, stops the timer, and stores the answer in `resumeOnAttach` for the next attach. Nothing there reacts when the window stays attached but stops being visible, or when the pager or one of its parents is set to invisible or gone. In those cases the message keeps firing, `scrollOnce` runs, and another message goes out. That is wasted work, and the user comes back to a page other than the one they left.

Touch handling shows the other half of the problem. Finger down calls `stopAutoScroll`, and up or cancel calls `startAutoScroll`, which asks only whether `autoScrollEnable` is true. Nothing checks that the timer was running before the finger landed. A pager its owner has deliberately stopped therefore starts again at the first tap. The callers I know of do call `stopAutoScroll` as well as `startAutoScroll`, so a stop that does not last matters to them.

I want to separate the wish from the permission. `running` records that somebody asked for auto-scroll, and only a start sets it and only `stopAutoScroll` clears it. Permission is worked out when needed from three facts: the window is visible, the view is shown, and no pausing finger is down. `canTurnPages` combines them, and `updateTimer` makes the queue agree with the answer.

The obvious alternative is to copy the `resumeOnAttach` pattern, with one more flag for window visibility and another for view visibility. I don't like it, because pauses overlap. If the window hides and the pager then detaches, the second pause finds no message queued and concludes that nothing was running. Each flag would have to know about the others. With one lasting wish, the order in which pauses begin and end no longer matters.

For visibility I store only the window's state and ask `isShown()` for the rest. `onVisibilityChanged` can report a parent as the changed view, so its argument alone does not say whether this pager can be seen, while `isShown()` checks the whole chain. On attach I read `getWindowVisibility()` directly, so a pager attached to a hidden window stays quiet until `onWindowVisibilityChanged` says otherwise.

Attaching normally brings several of these callbacks close together, so `updateTimer` has to be safe to repeat. It leaves a queued message alone and posts one only when none is pending. Without that, a second callback would restart the wait and lose a short first delay.

That first delay needs care. `startAutoScroll(int)` asks for a particular wait before the first turn, and if the pager is off screen there is nothing to queue yet. I keep the value in `heldDelay` until it can be posted and then empty it. A resume after that waits a full `interval`, which is what today's attach and finger-up paths do. Negative delays are raised to zero before they are stored, so they cannot be mistaken for the empty marker; the handler treats a negative delay as immediate anyway.

Take an interval of 3000, which one caller sets, and a pager that calls `startAutoScroll(500)` before it is attached and is attached 2000 ms later. At present the message is posted at once, so a turn happens at 500 ms with nobody watching, the next is queued for 3500, and attaching finds `resumeOnAttach` false and changes nothing. With the new state, 500 is held, attaching at 2000 posts it, and the first turn comes at 2500, followed by one at 5500.

Now take the same pager on screen, started and then stopped with `stopAutoScroll()`. A tap today removes nothing on the way down, and on the way up `startAutoScroll` posts a message for 3000 ms later, so pages start moving again. With the new state the tap sets and clears `touching`, but `running` is false and `updateTimer` queues nothing. If the pager had not been stopped, the same tap would still give a fresh 3000 ms wait after the lift.

One touch case could make things worse if I ignored it. When `dispatchTouchEvent` returns false for the down event, the parent normally sends no more of that gesture, so no up or cancel arrives to end the pause. The present code already loses its timer this way. I look at the result of the super call and release the pause when the down was not taken. I also clear `touching` on detach, so a gesture cut short by removal cannot block the next attach.

The rules around `autoScrollEnable` stay put. While it is false, any touch still cancels the timer, and `startAutoScroll(int)` still works regardless of it. The difference is that this cancel now lasts: after enabling again, the owner has to call a start, where today a second tap would do it by accident. `stopScrollWhenTouch` is consulted only on the down event, and up always ends the pause, so changing the setting in mid-gesture cannot leave the pager stuck.

The handler itself needs one more check. A page turn can call a page change listener synchronously, and that listener may call `stopAutoScroll`. At present the next message is posted unconditionally after `scrollOnce`, which undoes the stop. Asking `canTurnPages` first makes the stop hold there too, while an ordinary turn is still followed by one `interval`.

Tests should pin down that no message is queued while the window is hidden, while a parent is gone, or before attachment, and that exactly one is queued once the last obstacle clears, whichever order they clear in. They should also cover the held 500 ms delay, a stop made while hidden followed by showing again, a tap on a stopped pager, a down event that is not taken, and a listener that stops the timer during a turn. Callers need no change to compile, since every existing method keeps its signature.

@@ -2,9 +2,11 @@
  * Turns the pages of a looping pager forward or backward on a repeating timer, one page per tick.
  * The only timer is a handler message with code 0. Handling it scrolls once and posts the next
  * message after interval milliseconds. Every scheduling call first removes any pending message, so
- * at most one is queued. Touch handling pauses the timer on finger down and restarts it on up or
- * cancel. Detaching from the window stops the timer but remembers whether it was running, so
- * attaching again resumes it.
+ * at most one is queued.
+ * Whether the timer was asked to run is kept apart from whether it may run right now. A start sets
+ * the first and a stop clears it. The second needs a visible window, a shown view and no pausing
+ * finger on the pager. While any of these is missing no message is queued, and the timer resumes
+ * by itself once all of them hold again.
  */
 package com.bradelor.shape;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,27 +70,58 @@
     }
 
     /**
-     * Set only on detach, and only when a scroll message was pending. stopAutoScroll clears it, so
-     * an explicit stop while detached cancels the resume.
-     */
-    private boolean resumeOnAttach = false;
+     * Marks heldDelay as empty. Delays taken from callers are never stored below zero.
+     */
+    private static final long NO_DELAY = -1;
+
+    /**
+     * Whether the timer was asked to run. Only a start sets it and only stopAutoScroll clears it,
+     * so it outlasts every pause.
+     */
+    private boolean running = false;
+    /**
+     * Whether a finger that pauses the timer is down on the pager.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the pager is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * First delay of a start that could not be queued yet. It is used once, and every later resume
+     * waits for interval.
+     */
+    private long heldDelay = NO_DELAY;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            sendScrollMessage(interval);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this pager is
+        // shown. updateTimer asks isShown instead.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before stopAutoScroll, which removes the message and also resets
-        // resumeOnAttach. Assigning the flag afterwards keeps that reset from erasing it.
-        boolean scrolling = handler != null && handler.hasMessages(0);
-        stopAutoScroll();
-        resumeOnAttach = scrolling;
+        // Only a pause: running is kept, so attaching again resumes the timer. The rest of a
+        // gesture may never arrive after this, so the finger is forgotten too.
+        windowVisible = false;
+        touching = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
@@ -112,11 +146,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Rescheduling after each turn is what makes the timer repeat. Removing message 0
-                // anywhere else breaks the chain.
+                // Rescheduling after each turn is what makes the timer repeat. A page listener may
+                // have stopped the timer during the turn, so the state is checked again.
                 scrollOnce();
-                sendScrollMessage(interval);
+                if (canTurnPages()) {
+                    sendScrollMessage(interval);
+                }
             }
+        }
+    }
+
+    /**
+     * Whether the timer was started and nothing holds it back right now.
+     */
+    private boolean canTurnPages() {
+        return running && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Takes a start from a caller. It replaces any pending turn, and waits if the timer is paused.
+     */
+    private void requestScroll(long delayTimeInMills) {
+        running = true;
+        heldDelay = Math.max(0, delayTimeInMills);
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        updateTimer();
+    }
+
+    /**
+     * Queues or removes the scroll message to match canTurnPages. A message that is already queued
+     * keeps its time, so calling this repeatedly does no harm.
+     */
+    private void updateTimer() {
+        if (canTurnPages()) {
+            if (handler == null || !handler.hasMessages(0)) {
+                long delay = heldDelay == NO_DELAY ? interval : heldDelay;
+                heldDelay = NO_DELAY;
+                sendScrollMessage(delay);
+            }
+        } else if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
@@ -131,36 +202,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With auto-scroll disabled, every touch event cancels any pending turn, including one
-        // queued by startAutoScroll(int).
+        // With auto-scroll disabled, every touch event stops the timer, including one started by
+        // startAutoScroll(int).
         if (!autoScrollEnable) {
             stopAutoScroll();
-            return super.dispatchTouchEvent(ev);
-        }
-        if (!stopScrollWhenTouch) {
-            return super.dispatchTouchEvent(ev);
         }
         // getAction is compared unmasked, so secondary-pointer down or up actions match neither
-        // case and leave the timer untouched.
+        // case and leave the pause as it is.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = autoScrollEnable && stopScrollWhenTouch;
+                updateTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // startAutoScroll schedules only when enabled, which holds here because the
-                // disabled case returned above.
-                startAutoScroll();
+                // Ends the pause whatever the settings are by now. A stopped timer stays stopped.
+                touching = false;
+                updateTimer();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that was not taken, so the pause must end here.
+            touching = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        // With no adapter or a single page there is nothing to turn to. The timer still
-        // reschedules itself after this returns.
+        // With no adapter or a single page there is nothing to turn to. A timer that may still
+        // run reschedules itself after this returns.
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
@@ -201,7 +275,7 @@
 
     public void startAutoScroll() {
         if (autoScrollEnable) {
-            sendScrollMessage(interval);
+            requestScroll(interval);
         }
     }
 
@@ -212,12 +286,13 @@
             handler = new ScrollHandler();
         }
         handler.removeMessages(0);
-        resumeOnAttach = false;
+        running = false;
+        heldDelay = NO_DELAY;
     }
 
     public void startAutoScroll(int delayTimeInMills) {
         // Unlike the no-argument version, this schedules a turn even when autoScrollEnable is
         // false.
-        sendScrollMessage(delayTimeInMills);
+        requestScroll(delayTimeInMills);
     }
 }
